When the presenter for the give-course screen cannot be built because one of its six dependencies fails, the factory lets the raw exception through. A bare NullPointerException or a runtime error from deep inside the object graph does not say which of model, view, error handler, application, image loader or app manager was being resolved. It also does not say how far construction got. Failures while building this presenter should name the dependency that broke and its position, and keep the original exception as the cause. Successful builds must behave exactly as they do now.

The factory's only work happens in get(). It calls the six stored providers inline as constructor arguments, in the order model, view, errorHandler, application, imageLoader, appManager, and passes the results to the MyGiveCoursePresenter constructor. The comment there already says a throw part way through stops the rest and builds nothing. Nothing in that path adds context to the throw. The constructor comment likewise says a null provider fails only at get(), with a NullPointerException. That exception comes from the dereference inside a long argument expression, so its stack trace points at one line that holds three calls.

In this program the factory sits behind DoubleCheck.provider in the component builder, so it is probably reached lazily from somewhere unrelated to presenter setup. At that distance, "something threw while building the presenter" is about all the caller learns. The information that matters is which of the six inputs failed and whether the earlier ones had already been resolved. The factory is the one place that knows both facts, because it controls the order.

I want each provider call to go through a small private static helper, resolve. It takes the provider, the dependency's 1-based position, and a short name matching the field. Inside a try it returns provider.get(). On a RuntimeException it throws an IllegalStateException with the message "MyGiveCoursePresenter dependency N of 6 (name) failed" and the original exception as cause. The 6 comes from a new private constant, DEPENDENCY_COUNT. get() then becomes six resolve calls in the same order, so the left-to-right evaluation the comment relies on is unchanged.

I could instead wrap the whole constructor expression in one try/catch. But then the catch cannot tell which argument was being evaluated without extra bookkeeping. It would also wrap exceptions thrown by the MyGiveCoursePresenter constructor itself, which is not a dependency failure. A per-call helper keeps the presenter constructor's own exceptions exactly as they are today. Only provider failures gain context. I also considered naming dependencies with an enum. For six fixed literals used only in a message, that is more machinery than the file needs.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should pass through untouched, and Provider.get() declares no checked exceptions. A null provider reference throws its NullPointerException inside the try, so it gets wrapped too. That is deliberate, because "which provider is null" is exactly the question the bare NPE leaves open. It does mean the constructor comment is no longer true as written. It has to say that the failure now arrives as an IllegalStateException whose cause is the NullPointerException. The file header and class javadoc each gain a sentence describing the reporting, and the comment in get() is extended to mention it.

This is an observable change for callers that catch specific exception types around presenter creation. A caller that catches IllegalArgumentException from a provider would now see an IllegalStateException carrying that cause. The component builder only passes the factory to DoubleCheck.provider, which compiles unchanged and propagates whatever get() throws. Successful builds are identical: the same six calls, the same order, the same constructor.

As an example, say errorHandlerProvider.get() throws IllegalArgumentException("no handler"). Today the model and view providers have been called, and then IllegalArgumentException("no handler") escapes get() with no more context. With the helper, the same two providers are called first, and the caller receives IllegalStateException("MyGiveCoursePresenter dependency 3 of 6 (errorHandler) failed"), whose getCause() is that IllegalArgumentException. In a second example applicationProvider is null. Today get() throws a NullPointerException after three successful calls. Afterwards it throws IllegalStateException("MyGiveCoursePresenter dependency 4 of 6 (application) failed") caused by that NullPointerException, and imageLoader and appManager are still never called.

A test should use counting fake providers and make each position throw in turn. For each position it should check the wrapper type, the exact message with the right index and name, that the cause is the same instance that was thrown, and that later providers were never invoked. A separate case should pass a null provider and check the wrapped NullPointerException. A test with an Error subclass thrown from a provider should confirm that it escapes unwrapped. One case where all providers succeed should confirm each is called exactly once, in order.

The names passed to resolve match the field prefixes, so anyone reading a failure message can find the field directly. The index must stay in step with the argument order. Keeping the six calls stacked one per line in get() makes that easy to check by eye.

@@ -2,7 +2,8 @@
  * Produces MyGiveCoursePresenter objects on demand. Six providers are stored when the factory is
  * made, and each get() pulls one value from every provider and passes the values to the
  * presenter's constructor in the same order. The providers are the only state, and they never
- * change after construction.
+ * change after construction. When a provider fails, the failure is reported with the position
+ * and name of that dependency, so a broken build says which input was at fault.
  */
 package com.telnemex.pptdaka.mvp.presenter;
 
@@ -20,7 +21,8 @@
 
 /**
  * Dagger factory for MyGiveCoursePresenter; get() builds a new presenter, pulling each provider in the
- * constructor's order.
+ * constructor's order. A runtime failure from any provider is rethrown as an IllegalStateException
+ * naming that dependency, with the original exception as its cause.
  */
 public final class MyGiveCoursePresenterFactory implements Factory<MyGiveCoursePresenter> {
   /**
@@ -39,9 +41,13 @@
 
   private final Provider<AppManager> appManagerProvider;
 
+  /** Number of providers pulled by get(); used in failure messages as "N of 6". */
+  private static final int DEPENDENCY_COUNT = 6;
+
   /**
    * The references are only stored; no provider is called until get(), and a null one fails only
-   * then, with NullPointerException.
+   * then, with an IllegalStateException naming the dependency whose cause is the
+   * NullPointerException.
    */
   public MyGiveCoursePresenterFactory(
       Provider<MyGiveCourseContract.Model> modelProvider,
@@ -61,9 +67,30 @@
   @Override
   public MyGiveCoursePresenter get() {
     // Left-to-right argument evaluation means the model provider is always called first and the
-    // app manager provider last; a throw part way stops the rest and builds nothing.
-    return new MyGiveCoursePresenter(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(),
-        applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
+    // app manager provider last; a throw part way stops the rest and builds nothing, and is
+    // reported with the position and name of the dependency that failed.
+    return new MyGiveCoursePresenter(
+        resolve(modelProvider, 1, "model"),
+        resolve(viewProvider, 2, "view"),
+        resolve(errorHandlerProvider, 3, "errorHandler"),
+        resolve(applicationProvider, 4, "application"),
+        resolve(imageLoaderProvider, 5, "imageLoader"),
+        resolve(appManagerProvider, 6, "appManager"));
+  }
+
+  /**
+   * Calls one provider for get(). Any RuntimeException it throws, including the
+   * NullPointerException of a null provider, is rethrown as an IllegalStateException that names
+   * the dependency and its position and keeps the original as its cause. Errors pass through
+   * unwrapped, and exceptions from the presenter's own constructor are not touched.
+   */
+  private static <T> T resolve(Provider<T> provider, int position, String dependency) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("MyGiveCoursePresenter dependency " + position + " of "
+          + DEPENDENCY_COUNT + " (" + dependency + ") failed", e);
+    }
   }
 
   public static Factory<MyGiveCoursePresenter> create(
